The folding test only checks the positive side. It confirms that a multi-line sub-select and a multi-line parenthesized condition are reported as foldable, and that `canFold` is true for that statement. Nothing checks the other side:

- a statement laid out on one line, where nothing should be offered for folding;
- a statement where only some of its children span several lines;
- a script with more than one statement, where folds should stay with the statement they belong to.

A change that made folding too eager, or mixed up statements, would pass today. Cover these cases, and keep the fold texts easy to compare.

Today `foldableChildrenAreMultiLineSubSelectsAndBlocks` parses one Oracle statement. It walks `SQLFragmentUtil.getFoldableChildren` in an inline loop and collects each child's `getSQL()` into a list. It then compares that list with two expected texts: the sub-select without its parentheses, and the OR condition with them. Finally it asserts that `canFold` is true. That is the only statement any folding assertion runs against, and every child in it that could fold does fold. The single-line IN list is mentioned in a comment, but the only check on it is that it is missing from an otherwise full list.

So the test pins down that multi-line children are found. It says little about the rule that decides when a child is not foldable. If `getFoldableChildren` began returning every sub-select or parenthesized block regardless of line breaks, this statement would probably still produce the same two entries in the same order. The IN list might be the only thing that catches it, and that depends on how the parser represents it. The test also never looks at any statement after index 0, so nothing shows that folds are computed per statement rather than for the whole text.

I want three more folding cases, each built from the same pieces so the difference between them is only layout.

The first puts the original statement on a single line: the same sub-select, IN list and OR condition, with no newlines. The expected fold list is empty. Since nothing in the text spans two lines, I also expect `canFold` to be false. This is the opposite of the existing assertTrue and reads naturally next to it.

The second keeps the sub-select broken over two lines but puts `(f = 1 OR g = 2)` on the last line. Only the sub-select should come back, and `canFold` stays true. This is the case that really tests the line rule. Both kinds of child are present, and the only thing separating the one that folds from the one that does not is whether it crosses a newline.

The third parses a two-statement Oracle script. The first statement is `SELECT 1 FROM dual;` on its own line; the second is the multi-line sub-select query. Statement 0 should give an empty list. Statement 1 should give exactly `SELECT b\n   FROM c`, the same text the existing test expects for the sub-select. This also exercises the private `statement` helper at index 1 for folding, as the USE and SQL*Plus tests already do for their own checks.

All four folding tests need the same loop. Copying the ArrayList-and-for block three more times would bury the one line per test that matters. So I move it into a small private static helper next to `statement`. It takes a fragment and returns the list of its foldable children's SQL texts in the order `getFoldableChildren` yields them. The existing test then calls that helper instead of its inline loop. Its expected list, its comments and its `canFold` assertion stay exactly as they are, so no existing check is loosened. The helper only uses `getFoldableChildren`, `getSQL`, `ArrayList` and `List`, which the file already calls and imports, so no new import is needed.

Here are the values the new cases pin down. For `SELECT a, (SELECT b FROM c) AS x FROM d WHERE e IN (1, 2) AND (f = 1 OR g = 2)` the helper should return an empty list and `canFold` false. For `SELECT a,\n  (SELECT b\n   FROM c) AS x\nFROM d WHERE (f = 1 OR g = 2)` it should return a one-element list holding `SELECT b\n   FROM c`, with `canFold` true. For the original statement, the helper returns the same two texts the inline loop built before, so that assertion is unchanged.

There are a few details to get right. I compare empty results with `List.of()` through `assertEquals`. List equality in Java is by elements, so the helper's ArrayList compares equal to an immutable empty list, and the generic mismatch with `List<Object>` does not matter because `assertEquals` takes Objects. In the script case I end both statements with semicolons, so the split into index 0 and index 1 does not depend on newlines alone. I still expect that split from the parser, just as the other tests expect it for `USE hr; SELECT 1`.

I avoid asserting what `canFold` returns for the first statement of the script. The other two cases already settle the single-line and mixed-line answers, and the point of that test is which statement the folds land in. The new cases use only Oracle, as the existing folding test does. That keeps them comparable with it, and avoids mixing dialect differences into what is meant to be a test of layout.

@@ -32,6 +32,15 @@
         return fragmentManager.getStatement( index ).getStatement();
     }
 
+    private static List<String> foldedText( ISQLFragment fragment )
+    {
+        // The SQL text of each foldable child, in the order SQLFragmentUtil returns them.
+        List<String> folds = new ArrayList<>();
+        for ( ISQLFragment child : SQLFragmentUtil.getFoldableChildren( fragment ) )
+            folds.add( child.getSQL() );
+        return folds;
+    }
+
     @Test
     public void foldableChildrenAreMultiLineSubSelectsAndBlocks() throws Exception
     {
@@ -39,13 +48,44 @@
         // The IN list (1, 2) sits on one line and is not among them.
         ISQLFragment select = statement( TestParsing.parse( EnumParserVersion.ORACLE,
             "SELECT a,\n  (SELECT b\n   FROM c) AS x\nFROM d WHERE e IN (1, 2) AND (f = 1\n OR g = 2)" ), 0 );
-        List<String> folds = new ArrayList<>();
-        for ( ISQLFragment fragment : SQLFragmentUtil.getFoldableChildren( select ) )
-            folds.add( fragment.getSQL() );
+        List<String> folds = foldedText( select );
         // The sub-select's text leaves out its parentheses, while the OR condition's text keeps
         // them.
         assertEquals( List.of( "SELECT b\n   FROM c", "(f = 1\n OR g = 2)" ), folds );
         assertTrue( SQLFragmentUtil.canFold( select ) );
+    }
+
+    @Test
+    public void singleLineStatementHasNothingToFold() throws Exception
+    {
+        // Same parts as above, but the sub-select and the OR condition stay on one line, so none
+        // of the children spans two lines.
+        ISQLFragment select = statement( TestParsing.parse( EnumParserVersion.ORACLE,
+            "SELECT a, (SELECT b FROM c) AS x FROM d WHERE e IN (1, 2) AND (f = 1 OR g = 2)" ), 0 );
+        assertEquals( List.of(), foldedText( select ) );
+        assertFalse( SQLFragmentUtil.canFold( select ) );
+    }
+
+    @Test
+    public void onlyTheMultiLineChildFolds() throws Exception
+    {
+        // The sub-select is broken over two lines and folds. The parenthesized OR sits on the last
+        // line and does not.
+        ISQLFragment select = statement( TestParsing.parse( EnumParserVersion.ORACLE,
+            "SELECT a,\n  (SELECT b\n   FROM c) AS x\nFROM d WHERE (f = 1 OR g = 2)" ), 0 );
+        assertEquals( List.of( "SELECT b\n   FROM c" ), foldedText( select ) );
+        assertTrue( SQLFragmentUtil.canFold( select ) );
+    }
+
+    @Test
+    public void foldsBelongToTheirOwnStatement() throws Exception
+    {
+        // In a two-statement script the multi-line sub-select folds within the second statement,
+        // and the single-line first statement offers nothing.
+        IFragmentManager fragmentManager = TestParsing.parse( EnumParserVersion.ORACLE,
+            "SELECT 1 FROM dual;\nSELECT a,\n  (SELECT b\n   FROM c) AS x\nFROM d;" );
+        assertEquals( List.of(), foldedText( statement( fragmentManager, 0 ) ) );
+        assertEquals( List.of( "SELECT b\n   FROM c" ), foldedText( statement( fragmentManager, 1 ) ) );
     }
 
     @Test
